The animation tests share one model per renderer, so what each test reads depends on the pose that some earlier test left behind. A model that leaves a part at its old angle, or adds to it, can pass or fail depending on which test happened to run first. The arm and fin check never looks at rest at all. The leg check also relies on the renderer keeping the same model.

Each animation check should set up its own earlier pose and confirm that the part follows a change of pose and returns at rest. The outcome should then be the same whatever order the tests run in.

Each renderer keeps one model, and a pose stays in that model until the next render. The helper `pose` renders a creature and hands back `renderer.getEntityModel()`. Every animation test calls it on the same shared `manager`, so a test begins with the model in whatever state the previous render left. JUnit does not promise a method order that these tests can lean on. The starting state of each animation check therefore depends on order, and the assertions are loose enough that this matters.

Consider the head test. It poses once, at yaw 30 and pitch -45, and reads `field_78796_g` and `field_78795_f`. Suppose a model adds the gaze to the head's current rotation instead of setting it. If the head test runs first, it reads 30 degrees and passes. If it runs after `tiltsThatTheModelSetsStayAfterPosing`, which renders the lion at yaw 20 and pitch 10, the lion's head reads 50 degrees and the test fails.

A model that sets the head only when the gaze is nonzero passes in every order, because the test never asks for a zero gaze. The check is too weak in one case and unstable in the other.

The arm and fin test has the same gap in a plainer form. It only renders at amount 1 and reads -1 and +1 about Z. A penguin whose arm code runs only when `limbSwingAmount` is above zero would keep its arms at ±1 forever and still pass. The leg test already checks that legs come back to 0 at amount 0 with limbSwing 2, and arms and fins deserve the same check.

The leg test also has a quieter weakness. It discards the return value of its second `pose` call and keeps reading the first `model`, relying on the renderer reusing that object. If a renderer ever built a fresh model per render, the rest check would read a stale model still holding ±0.5. The test would then fail for a reason unrelated to the legs.

I could force a fixed test order, or reset the model before each test in a `@BeforeEach`. An order annotation only hides the dependency. A reset would need a neutral pose for every creature, and it would still not show that a part follows a change within one test.

The approach the file already suggests is the leg test's own pattern: render a pose, check it, render another, check again. I extend that to the other animation tests. Each check first draws a pose that differs from the one under test, then the pose under test, and where it makes sense a rest pose. It always reads the model returned by the latest render. Once a test has set up its own earlier pose, it no longer depends on what ran before, and a stale or accumulating part fails every time.

For the head, the first pose is yaw -60 and pitch 20, checked as `Math.toRadians(-60.0)` and `Math.toRadians(20.0)`. The existing 30 and -45 check follows, and then a zero gaze must read 0 on both axes. Take the accumulating model from above. Under the present lines it gives 30 or 50 degrees depending on order. Under the new lines it fails in every order: at the first check if an earlier test left a gaze, and otherwise at the second check with -60 plus 30, which is -30 degrees. The model that ignores a zero gaze now leaves its head at about 0.5236 rad when 0 is expected.

For the legs, a full swing at amount 1 comes first. At limbSwing 0, right legs must read +1 and left legs -1, the same proportion to the amount that the existing 0.5 check already pins down. The 0.5 check follows unchanged. The rest pose's return value is then assigned to `model`, and the comment that justified ignoring it is rewritten because it would otherwise be false.

For arms and fins, the amount-1 check stays and a rest pose at limbSwing 2 with amount 0 follows. Both `right` and `left` must then read 0 about Z, within the same 1.0E-6 tolerance, which also accepts a negative zero.

The tilt test says these tilts must survive any pose, yet it renders only one. I keep its first assertion and add a second moving pose with different swing and gaze, then a rest pose. Each is compared exactly with the CSV value, as before. Take the piranha's `rightarm` at -0.9599 about Y. A model that recomputed Y from the gaze would happen to pass with the single pose only if that pose's value matched. With three different poses that coincidence is ruled out.

Nothing public changes. `NAMES` keeps its value and order, so the dedicated server test that compares against `FelixCreaturesModTest.NAMES` is untouched, and no helper's signature changes. No existing assertion is dropped or loosened: every value checked today is still checked with the same tolerance. The class header comment gains a sentence explaining why each animation check draws its own earlier pose.

@@ -3,7 +3,10 @@
  * It then checks what is registered and what each renderer draws: texture, texture size, shadow,
  * and a box count taken from the vertices it emits. Animation is checked by rendering a creature
  * in a given pose and reading the resulting rotation of named model parts by reflection. Each
- * renderer keeps one model, so a pose stays in that model until the next render.
+ * renderer keeps one model, so a pose stays in that model until the next render. Tests run in no
+ * fixed order, so every animation check first draws a different pose of its own and reads the
+ * model that the latest render returns; a part that keeps or adds to an earlier angle then fails
+ * whichever test ran before.
  */
 package net.mcreator.felixcreatures;
 
@@ -97,11 +100,20 @@
 	@ParameterizedTest
 	@CsvSource({ "lion, head", "penguin, head", "rhino, head", "shroom_guy, Head" })
 	void theHeadTurnsByTheGazeInRadians(String creature, String head) throws Exception {
+		// A different gaze is drawn first, so the head must leave it rather than keep or add to it,
+		// whichever test posed the model before.
+		EntityModel<?> model = pose(creature, 0.0F, 0.0F, -60.0F, 20.0F);
+		assertEquals(Math.toRadians(-60.0), angle(model, head, "field_78796_g"), 1.0E-6);
+		assertEquals(Math.toRadians(20.0), angle(model, head, "field_78795_f"), 1.0E-6);
 		// Yaw 30 and pitch -45 are given in degrees. The head must turn by 30 degrees (about
 		// 0.5236 rad) about Y (field_78796_g) and by -45 degrees about X (field_78795_f).
-		EntityModel<?> model = pose(creature, 0.0F, 0.0F, 30.0F, -45.0F);
+		model = pose(creature, 0.0F, 0.0F, 30.0F, -45.0F);
 		assertEquals(Math.toRadians(30.0), angle(model, head, "field_78796_g"), 1.0E-6);
 		assertEquals(Math.toRadians(-45.0), angle(model, head, "field_78795_f"), 1.0E-6);
+		// With no gaze the head must face straight ahead again.
+		model = pose(creature, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(0.0, angle(model, head, "field_78796_g"), 1.0E-6);
+		assertEquals(0.0, angle(model, head, "field_78795_f"), 1.0E-6);
 	}
 
 	@ParameterizedTest
@@ -109,18 +121,27 @@
 			"penguin, right_leg, left_leg" })
 	void theLegsOfTheTwoSidesSwingInOppositePhaseAndRestWithoutMovement(String creature, String rightLegs,
 			String leftLegs) throws Exception {
+		// A full swing is drawn first, at amount 1, so right legs sit at +1 rad about X and left
+		// legs at -1, whatever pose an earlier test left.
+		EntityModel<?> model = pose(creature, 0.0F, 1.0F, 0.0F, 0.0F);
+		for (String leg : rightLegs.split(" ")) {
+			assertEquals(1.0F, angle(model, leg, "field_78795_f"), 1.0E-6, leg);
+		}
+		for (String leg : leftLegs.split(" ")) {
+			assertEquals(-1.0F, angle(model, leg, "field_78795_f"), 1.0E-6, leg);
+		}
 		// At limbSwing 0 with amount 0.5, right legs must sit at +0.5 rad about X and left legs at
 		// -0.5.
-		EntityModel<?> model = pose(creature, 0.0F, 0.5F, 0.0F, 0.0F);
+		model = pose(creature, 0.0F, 0.5F, 0.0F, 0.0F);
 		for (String leg : rightLegs.split(" ")) {
 			assertEquals(0.5F, angle(model, leg, "field_78795_f"), 1.0E-6, leg);
 		}
 		for (String leg : leftLegs.split(" ")) {
 			assertEquals(-0.5F, angle(model, leg, "field_78795_f"), 1.0E-6, leg);
 		}
-		// The return value is not needed because the renderer reuses the same model, so model now
-		// holds this pose. With amount 0, every leg must be at 0 even though limbSwing is 2.
-		pose(creature, 2.0F, 0.0F, 0.0F, 0.0F);
+		// The model of the latest render is read, so this does not rest on the renderer reusing its
+		// model. With amount 0, every leg must be at 0 even though limbSwing is 2.
+		model = pose(creature, 2.0F, 0.0F, 0.0F, 0.0F);
 		for (String leg : (rightLegs + " " + leftLegs).split(" ")) {
 			assertEquals(0.0F, angle(model, leg, "field_78795_f"), 1.0E-6, leg);
 		}
@@ -133,6 +154,11 @@
 		EntityModel<?> model = pose(creature, 0.0F, 1.0F, 0.0F, 0.0F);
 		assertEquals(-1.0F, angle(model, right, "field_78808_h"), 1.0E-6);
 		assertEquals(1.0F, angle(model, left, "field_78808_h"), 1.0E-6);
+		// With amount 0 both parts must come back to 0 about Z even though limbSwing is 2, as the
+		// legs do, instead of keeping the flap drawn above.
+		model = pose(creature, 2.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(0.0F, angle(model, right, "field_78808_h"), 1.0E-6);
+		assertEquals(0.0F, angle(model, left, "field_78808_h"), 1.0E-6);
 	}
 
 	@ParameterizedTest
@@ -140,9 +166,11 @@
 			"piranha, rightarm, field_78796_g, -0.9599" })
 	void tiltsThatTheModelSetsStayAfterPosing(String creature, String part, String axis, float tilt)
 			throws Exception {
-		// These fixed tilts must survive any pose. The float is compared exactly, as parsed from
-		// the CSV.
+		// These fixed tilts must survive any pose, so they are read after two different moving
+		// poses and again at rest. The float is compared exactly, as parsed from the CSV.
 		assertEquals(tilt, angle(pose(creature, 1.3F, 0.8F, 20.0F, 10.0F), part, axis));
+		assertEquals(tilt, angle(pose(creature, 2.0F, 1.0F, -60.0F, 20.0F), part, axis));
+		assertEquals(tilt, angle(pose(creature, 0.0F, 0.0F, 0.0F, 0.0F), part, axis));
 	}
 
 	/**
